In a batch, the parameter writers are chosen from the first parameter set only. The switch to long data (character or binary) happens only when that first set's value reaches the configured length. If a later row in the batch holds a long string or byte value, it still goes through the short-data writer that was picked for the first row. The long-data threshold then depends on row order, and a long value can be sent in a form it was never meant for. Batches should use the long-data writer for a parameter whenever any of their rows reaches the threshold.

Today `executeBatch` takes `parameterSets.get(0)`, builds writers from it with `createValueWriters`, and passes those writers together with the whole `parameterSets` list to `cloudStatement.executeBatch`. The comment right there admits the limitation: every set goes to the executor, but the writers are typed from the first set only. `createValueWriter` decides the writer from the first set's descriptors. For the string family (-15, -9, -8, 1, 12) and the binary family (-3, -2) that decision depends on a value. If the formal descriptor's value is non-null and its length is at or above `getIntValue(31)` (strings) or `getIntValue(32)` (bytes), the column is sent as long data: type -1 with `CharacterColumnHandler`, or type -4 with `BytesColumnHandler`. Otherwise it gets `StringColumnHandler` or `ByteArrayValueWriter`.

For a single `execute` this is consistent, because there is only one set of values. For a batch, the threshold test only looks at row one. Take `getIntValue(31)` at 100 and a VARCHAR column whose three rows hold 20, 150 and 30 characters. Today the first row is 20 < 100, so the column gets `StringColumnHandler` with type 12, and the 150-character value in row two probably goes out through that writer too. Reorder the same rows to 150, 20, 30 and the whole batch goes through `CharacterColumnHandler` with type -1. The wire form of a batch depends on which row happens to come first, and that is the weakness I want to remove.

The behaviour I want: within a batch, a string or binary parameter is sent as long data when any row's formal value reaches the configured length. In the 20/150/30 example the column should get `CharacterColumnHandler` with type -1, the same result the 150/20/30 order already gives. A batch where every row stays below the threshold, such as 20/30/40, must keep `StringColumnHandler` and type 12 exactly as now.

One option the code suggests is to split the batch into runs of rows that agree on their writers and call the executor once per run, joining the update counts. I am not taking it. It means building sub-lists of `parameterSets`, and I would have to guess the executor's parameter type for them. It also changes how many round trips a batch makes, and what a partial failure looks like to the caller. Widening writers across the batch keeps a single `cloudStatement.executeBatch` call with the same list and the same update-count array. Another option is to resolve every row through the full type switch in `createValueWriter` and merge the results. That would start throwing 6022 for an unsupported type in a later row, which today is never examined, so it would change which exceptions callers see. I keep the scan narrow. It only asks whether later rows cross the long-data threshold for columns whose first-row writer is the short string or short binary one.

To do that without copying the threshold tests, I pull them out of the switch into two small helpers, `isLongString` and `isLongBytes`. Each takes a formal descriptor, returns false for a null descriptor or a null or SQL-null value, and otherwise compares the length with `getIntValue(31)` or `getIntValue(32)` using `>=`, exactly as the inline tests do now. The switch cases in `createValueWriter` then call these helpers. The `inFormalDesc != null` guard moves into them, so the cases flatten by one level while keeping the same `columnType` normalisation and the same `break` that skips the short-data assignment. I keep the worked example in the string case's comment because it is still true.

The storage-format computation (2 for both descriptors, 1 for formal only, 4 for actual only, 0 for neither) also moves into a helper, `storageFormat`. A promoted writer in a batch needs that value, and I would rather not have two copies of the table. Once it moves, `haveFormal` no longer has a use in `createValueWriter`, so it goes. `haveActual` stays, because the type choice below still reads it.

The batch path gets its own builder, `createBatchValueWriters(batchSize)`. It builds the writers from the first set through the unchanged `createValueWriters`. Then, for each position whose writer is a `StringColumnHandler` or a `ByteArrayValueWriter`, it walks sets 1 to `batchSize - 1`, reads that set's formal descriptor with the same 1-based `getParameter(i+1)` lookup, and applies the matching threshold test. On the first hit it replaces the writer with a freshly made long-data writer and stops scanning that column. The replacement carries type -1 or -4, the same codes the switch would assign, and the storage format computed from the first set's descriptors. That way the one thing that changes is the short-to-long switch. The descriptor-presence format stays what it was for the batch.

I choose the columns to scan by `instanceof` on the writer, because those two classes are created only in the string and binary cases. That covers every column whose first-row decision was "short". Columns already on `CharacterColumnHandler` or `BytesColumnHandler` need nothing. If `CharacterColumnHandler` were ever a subclass of `StringColumnHandler`, the scan would at worst replace a long writer with another long writer of the same type and format, which is harmless.

Building a long-data writer is a small helper, `createLongDataWriter`. It creates the handler, sets the normalised type and sets the storage format. It declares `SQLException` like its neighbours, because I have not checked whether the writer constructors or setters can throw.

`executeBatch` itself changes in one place. The `paramDesc` lookup and the `createValueWriters` call are replaced by `createBatchValueWriters(batchSize)`, and its comment now says what happens. The `batchSize == 0` branch still returns an empty array before any of this runs, so `parameterSets.get(0)` is only reached when there is at least one set. The mode-1 refusal with 6053 and the failover loop around the call are unchanged. A retry after a reconnect builds fresh writers, which keeps the per-execution reset that the `createValueWriters` comment promises. `execute` is left alone. It sends only the first set, so its single-row decision is already correct. The header comment describing the class gets a sentence about the batch widening, since it currently says only that writers come from the first set.

There are edge cases to think through. A later row with a null or SQL-null value never promotes. A later row whose formal descriptor is null never promotes, the same as the first-row rule. A value of exactly the threshold length promotes, because of `>=`. As before, only the formal descriptor's value is examined, not the actual descriptor's. A change a caller could notice: `getString` or `getBytes` is now called on later rows' values before the executor runs. If one of them cannot convert, the `SQLException` surfaces at writer-building time rather than wherever the executor would have hit it. It is still raised inside the retry `try`, so failover handling treats it the same way. The scan costs one length check per row for string and binary columns only, and it stops per column at the first long value.

A test should fix both the fixed and the unchanged paths. With `getIntValue(31)` at 100, a VARCHAR batch of 20/150/30 characters must hand the executor a `CharacterColumnHandler` with type -1, and 150/20/30 must give the same. A batch of 20/30/40 must keep `StringColumnHandler` with type 12. The same checks apply for VARBINARY against `getIntValue(32)`, with `BytesColumnHandler` and -4 versus `ByteArrayValueWriter`. A batch where only a later row has a null value must not promote. The promoted writer's storage format should match the first row's descriptor presence, for example 1 when only a formal descriptor exists. Non-string columns in the same batch, such as an INTEGER next to the promoted VARCHAR, must keep their `IntColumnHandler`.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared or plain SQL statement through a CloudExecutor and passes its results to the
  * base statement layer. execute and executeBatch build one ValueWriter per parameter from the
- * first parameter set and hand the writers to the executor. Both retry once after a reconnect when
+ * first parameter set and hand the writers to the executor. executeBatch then checks the later sets
+ * and moves a string or binary writer to long data when any set's value reaches the configured
+ * length. Both retry once after a reconnect when
  * one of two error codes comes back. Results, update counts, columns and parameter descriptions
  * are read back from the executor's rowBuffer, columns and updateCount fields. describeColumns and
  * describeParameters may run the executor's execute(sql) to get descriptions before any real
@@ -189,13 +191,10 @@
 				}
 				else
 				{	
-					ParameterDescriptor paramDesc =
-						(ParameterDescriptor)parameterSets.get(0);
-
-					ValueWriter[] valueWriters = createValueWriters(paramDesc);
-
-					// Every parameter set goes to the executor, but the writers are typed from the
-					// first set only.
+					// Every parameter set goes to the executor. The writers are typed from the
+					// first set, then string and binary writers are moved to long data when any
+					// later set holds a value at or above the configured length.
+					ValueWriter[] valueWriters = createBatchValueWriters(batchSize);
 					updateCounts =
 						cloudStatement.executeBatch(
 							sql,
@@ -363,6 +362,75 @@
 		return valueWriters;
 	}
 
+	/**
+	 * Builds the writers for executeBatch. They are typed from the first parameter set as in
+	 * execute, but a StringColumnHandler or ByteArrayValueWriter is replaced by its long-data
+	 * writer when the formal value of that parameter in any later set reaches the configured
+	 * length, so the long-data choice does not depend on which row comes first.
+	 */
+	final private ValueWriter[] createBatchValueWriters(int batchSize)
+		throws SQLException
+	{
+		ParameterDescriptor firstDesc =
+			(ParameterDescriptor)parameterSets.get(0);
+
+		ValueWriter[] valueWriters = createValueWriters(firstDesc);
+
+		for(int i=0; i<valueWriters.length; i++)
+		{
+			boolean isString = valueWriters[i] instanceof StringColumnHandler;
+			boolean isBinary = valueWriters[i] instanceof ByteArrayValueWriter;
+
+			if(!isString && !isBinary)
+			{
+				continue;
+			}
+
+			for(int k=1; k<batchSize; k++)
+			{
+				ParameterDescriptor setDesc =
+					(ParameterDescriptor)parameterSets.get(k);
+
+				DataValue inFormalDesc = setDesc.getParameter(i+1);
+
+				if(isString ? isLongString(inFormalDesc) : isLongBytes(inFormalDesc))
+				{
+					// The storage format still comes from the first set.
+					valueWriters[i] = createLongDataWriter(
+						isString,
+						storageFormat(
+							firstDesc.getParameter(i+1),
+							firstDesc.getActualDescriptor(i+1)));
+
+					break;
+				}
+			}
+		}
+
+		return valueWriters;
+	}
+
+	final private ValueWriter createLongDataWriter(boolean isString, int fillerFormat)
+		throws SQLException
+	{
+		ValueWriter outColumn;
+
+		if(isString)
+		{
+			outColumn = new CharacterColumnHandler(connection);
+			outColumn.setSqlType(-1);
+		}
+		else
+		{
+			outColumn = new BytesColumnHandler(connection);
+			outColumn.setSqlType(-4);
+		}
+
+		outColumn.setStorageFormat(fillerFormat);
+
+		return outColumn;
+	}
+
 	final private ValueWriter createValueWriter(
 			int columnIndex,
 			ParameterDescriptor paramDesc)
@@ -372,26 +440,10 @@
 		final DataValue inFormalDesc = paramDesc.getParameter(columnIndex);
 		final DataValue inActualDesc = paramDesc.getActualDescriptor(columnIndex);
 
-		final boolean haveFormal = inFormalDesc != null;
 		final boolean haveActual = inActualDesc != null;
 
 		// storage format tells which of the two descriptors are present
-		final int fillerFormat;
-
-		if (haveFormal) {
-			if (haveActual) {
-				fillerFormat = 2;
-			}
-			else {
-				fillerFormat = 1;
-			}
-		}
-		else if (haveActual) {
-			fillerFormat = 4;
-		}
-		else {
-			fillerFormat = 0;
-		}
+		final int fillerFormat = storageFormat(inFormalDesc, inActualDesc);
 		
 		int columnType;
 		// The actual descriptor's type wins when it is present; otherwise the formal type is used.
@@ -426,25 +478,18 @@
 			case 12:
 			{
 				// values at or above the configured length are sent as long data
-				if(inFormalDesc != null)
-				{
-					// Only the formal descriptor's value is tested. Example: with getIntValue(31)
-					// at 100, a 150-character value switches to type -1 and
-					// CharacterColumnHandler, while a 20-character or null value uses
-					// StringColumnHandler.
-					DataValue value = inFormalDesc.getValue();
-
-					if(value != null && !value.isNull()
-						&& value.getString(-1, connection.exceptions).length()
-							>= connection.connectionProperties.getIntValue(31))
-					{
-						columnType = -1;
-						outColumn = new CharacterColumnHandler(connection);
-
-						// This break leaves the switch and skips the StringColumnHandler
-						// assignment below.
-						break;
-					}
+				// Only the formal descriptor's value is tested. Example: with getIntValue(31)
+				// at 100, a 150-character value switches to type -1 and
+				// CharacterColumnHandler, while a 20-character or null value uses
+				// StringColumnHandler.
+				if(isLongString(inFormalDesc))
+				{
+					columnType = -1;
+					outColumn = new CharacterColumnHandler(connection);
+
+					// This break leaves the switch and skips the StringColumnHandler
+					// assignment below.
+					break;
 				}
 
 				outColumn = new StringColumnHandler(connection);
@@ -488,21 +533,14 @@
 			case -2:
 			{
 				// values at or above the configured length are sent as long data
-				if(inFormalDesc != null)
-				{
-					DataValue value = inFormalDesc.getValue();
-
-					// This is the same threshold test as for strings, using getIntValue(32)
-					// against the byte length.
-					if(value != null && !value.isNull()
-						&& value.getBytes(-1, connection.exceptions).length
-							>= connection.connectionProperties.getIntValue(32))
-					{
-						columnType = -4;
-						outColumn = new BytesColumnHandler(connection);
-
-						break;
-					}
+				// This is the same threshold test as for strings, using getIntValue(32)
+				// against the byte length.
+				if(isLongBytes(inFormalDesc))
+				{
+					columnType = -4;
+					outColumn = new BytesColumnHandler(connection);
+
+					break;
 				}
 
 				outColumn = new ByteArrayValueWriter(connection);
@@ -587,4 +625,62 @@
 		
 		return outColumn;
 	}
+
+	/**
+	 * Tells which of the two descriptors are present: 2 for both, 1 for the formal one only, 4 for
+	 * the actual one only and 0 for neither.
+	 */
+	final private int storageFormat(DataValue inFormalDesc, DataValue inActualDesc)
+	{
+		if (inFormalDesc != null) {
+			if (inActualDesc != null) {
+				return 2;
+			}
+			else {
+				return 1;
+			}
+		}
+		else if (inActualDesc != null) {
+			return 4;
+		}
+		else {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the formal descriptor holds a non-null value whose string length is at or above
+	 * getIntValue(31).
+	 */
+	final private boolean isLongString(DataValue inFormalDesc) throws SQLException
+	{
+		if(inFormalDesc == null)
+		{
+			return false;
+		}
+
+		DataValue value = inFormalDesc.getValue();
+
+		return value != null && !value.isNull()
+			&& value.getString(-1, connection.exceptions).length()
+				>= connection.connectionProperties.getIntValue(31);
+	}
+
+	/**
+	 * True when the formal descriptor holds a non-null value whose byte length is at or above
+	 * getIntValue(32).
+	 */
+	final private boolean isLongBytes(DataValue inFormalDesc) throws SQLException
+	{
+		if(inFormalDesc == null)
+		{
+			return false;
+		}
+
+		DataValue value = inFormalDesc.getValue();
+
+		return value != null && !value.isNull()
+			&& value.getBytes(-1, connection.exceptions).length
+				>= connection.connectionProperties.getIntValue(32);
+	}
 }
